Saving an equaliser preset under a name that already exists adds a second preset with the same name. The preset list then shows duplicates, and the spinner cannot tell them apart. Saving the "Custom" name is worse: a second "Custom" entry is appended and selected, but the automatic custom save still writes to the first one. This happens in both ten-band and five-band mode.

Saving under an existing name should update that preset in place and select it. A name that does not exist yet should still be added at the end of the list, as it is today. All other presets should keep their positions.

Today onSave sends the name and the current seekbar levels to SaveEquaCustom or SaveEquaCustom5Band, depending on IS10Band. Both methods reload the stored list into the in-memory list, append a new DTO and save the whole list. They then write the last index to POSITION or POSITION5BAND. The Javadoc on SaveEquaCustom even says that names are not checked for duplicates. So the only way to change an existing named preset is to end up with two of them.

Here is a concrete case. Suppose the stored ten-band list has twelve entries and index 4 has the id "Party". Saving the current curve as "Party" now gives a list of thirteen entries, writes POSITION 12, and leaves the old "Party" at index 4 unchanged. The spinner then has two "Party" rows. CheckSeekbarforSave matches the first preset whose levels equal the seekbars, so which one gets labelled depends on which curve the user has dialled in. With the change, the same save replaces index 4 with the new levels. The list stays at twelve entries and POSITION becomes 4. Saving "Chill" when no entry has that id still appends at index 12 and writes 12, exactly as now.

The "Custom" name shows why this matters beyond looks. saveCustomList walks the list and updates the first entry whose id is "Custom". It then writes that entry's index as the stored position. If the user saves a preset literally named "Custom", the current code appends a second "Custom" and selects it. The next onStopTrackingTouch or onStop then writes the levels into the first "Custom" and moves POSITION back to it. The user's freshly saved entry is effectively orphaned. With replace-by-name, saving as "Custom" updates the one existing Custom entry, which is what saveCustomList already treats as the single Custom slot.

I could make onSave refuse a duplicate name instead, or rename it with a suffix. Refusing needs a message, and I don't want to invent a string resource here. Suffixing still fills the list with near-duplicates nobody asked for. Overwriting matches what a user means by saving under a name they picked from the spinner. It also keeps the stored format untouched: the lists are still serialised through saveListEqualizer and saveListEqualizerfor5Band with the same DTOs, only with one entry replaced rather than one appended.

Replacing in place with ArrayList.set matters for the index keys. POSITION and POSITION5BAND are plain indexes into the stored lists, and setView and updateActionChange read them back. Removing the old entry and appending the new one would shift every later preset down by one. Any stored index past the removed slot would then point at the wrong preset. set keeps every other entry where it was, and the written position is simply the replaced index.

Name matching is exact, using equals on getId. Preset ids are shown verbatim in the spinner, and onSave puts the typed name into the spinner text. Exact matching therefore means the spinner shows exactly the id that now holds those levels. If I matched ignoring case or whitespace, "party" could replace "Party". The spinner would then show "party" while the entry kept or lost its original spelling depending on which DTO wins, and that is confusing. Exact matching also mirrors how saveCustomList and CheckSeekbarforSave already compare ids.

Lists that already contain duplicate names from earlier saves are a case to handle. The lookup returns the first matching index, so the first duplicate is updated and selected, and later copies are left alone. That is the same "first match wins" rule saveCustomList uses for "Custom". I won't try to clean up old duplicates here, because that would rewrite saved data the user never touched.

Built-in presets can be overwritten too. That covers the ten-band names from Sharepre_Ulti and, in five-band mode, the ones seeded from the service's equalizer plus Sharepre_Ulti's five-band names. This is deliberate: the user chose that exact name. In five-band mode the levels come from getValueSeekBar(5) in the -1500..1500 range, and in ten-band mode from getValueSeekBar(10) in -15..15. Those are the same values the append path stores today, so onPos and setView convert them back to positions exactly as before.

I need two small lookups, one per DTO type. EqualizerDTO and Equalizer5BandDTO both expose getId, but nothing here suggests they share a type, so a generic helper would rest on an assumption. Two private index-of methods returning -1 on no match keep the save methods short and symmetric. The in-memory lists stay the ones that onPos reads: equalizerDTOS for the ten-band broadcast levels, and equalizer5BandDTOS for the five-band ones. Both are rebuilt by the save methods as before, so picking the replaced preset afterwards broadcasts the new levels.

Some comments would become false and need mending. The SaveEquaCustom Javadoc has to describe replace-or-append instead of "not checked for duplicates". The five-band method gets a matching Javadoc, and the onSave method gets one too. The file header currently says "Picking or saving a preset writes the chosen index". That is still true, but it should also say that saving under an existing name updates that preset. Nothing public changes signature. onSave is the OnClickBaseEqualizer callback, and MainActivity only calls isAdded, updateActionChange and ChangeTheme on this fragment, so callers are unaffected.

A test should pin down the cases that matter. Saving a name twice in ten-band mode must leave the list size the same after the second save, and the stored levels at that index must be the second set. POSITION must equal the first save's index. Saving a new name must still grow the list by one and select the last index. The same pair of checks applies in five-band mode with POSITION5BAND. Finally, saving as "Custom" must not add an entry and must select the original Custom index.

The rest of the flow stays as it is. onSave still sets the spinner text to the name and then runs CheckSave, so the save button's visibility rule is unchanged. The only caller-visible difference is that an existing name no longer creates a duplicate entry.

@@ -6,7 +6,8 @@
  * loads or seeds both preset lists, collects the seekbar widgets and places them at the stored
  * preset. Drags reach onProgressChange, which converts the position to a level, relabels the
  * preset name and sends a LocalBroadcastManager broadcast. Picking or saving a preset writes the
- * chosen index, and setView and updateActionChange read it back.
+ * chosen index, and setView and updateActionChange read it back. Saving under a name that already
+ * exists updates that preset in place instead of adding a second entry with the same name.
  */
 package com.obvevex.equalizer.virtrualizer.pro.fragment.view;
 
@@ -359,6 +360,10 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Stores the current seekbar levels under name for the current mode; an existing preset with
+     * exactly that id is updated in place, any other name is added at the end of the list.
+     */
     @Override
     public void onSave(String name) {
         if (IS10Band())
@@ -591,26 +596,45 @@
     }
 
     /**
-     * Rebuilds equalizerDTOS from the stored list, appends the new entry and selects it; e.g. with
-     * twelve stored entries the new one lands at index 12, and names are not checked for
-     * duplicates.
+     * Rebuilds equalizerDTOS from the stored list, then replaces the first entry whose id equals
+     * name or, when none does, appends a new one; the affected index becomes the stored position.
+     * E.g. with twelve stored entries a new name lands at index 12, while a name already held at
+     * index 4 replaces that entry and selects index 4.
      */
     private void SaveEquaCustom(String name, int[] values) {
         EqualizerDTO equalizerDTO = new EqualizerDTO(name, values);
         equalizerDTOS.clear();
         equalizerDTOS.addAll(sharepre_ulti.getListEqualizer());
-        equalizerDTOS.add(equalizerDTO);
+        int index = indexOfEqualizer(equalizerDTOS, name);
+        if (index >= 0) {
+            // Replacing in place keeps every other preset at its index, so stored positions stay
+            // valid.
+            equalizerDTOS.set(index, equalizerDTO);
+        } else {
+            equalizerDTOS.add(equalizerDTO);
+            index = equalizerDTOS.size() - 1;
+        }
         sharepre_ulti.saveListEqualizer(equalizerDTOS);
-        sharepre_ulti.writeSharedPrefs("POSITION", equalizerDTOS.size() - 1);
-    }
-
+        sharepre_ulti.writeSharedPrefs("POSITION", index);
+    }
+
+    /**
+     * Five-band counterpart of SaveEquaCustom: an existing id is replaced in place, a new one is
+     * appended, and the affected index is written to POSITION5BAND.
+     */
     private void SaveEquaCustom5Band(String name, int[] values) {
         Equalizer5BandDTO equalizerDTO = new Equalizer5BandDTO(name, values);
         equalizer5BandDTOS.clear();
         equalizer5BandDTOS.addAll(sharepre_ulti.getListEqualizer5Band());
-        equalizer5BandDTOS.add(equalizerDTO);
+        int index = indexOfEqualizer5Band(equalizer5BandDTOS, name);
+        if (index >= 0) {
+            equalizer5BandDTOS.set(index, equalizerDTO);
+        } else {
+            equalizer5BandDTOS.add(equalizerDTO);
+            index = equalizer5BandDTOS.size() - 1;
+        }
         sharepre_ulti.saveListEqualizerfor5Band(equalizer5BandDTOS);
-        sharepre_ulti.writeSharedPrefs("POSITION5BAND", equalizer5BandDTOS.size() - 1);
+        sharepre_ulti.writeSharedPrefs("POSITION5BAND", index);
     }
 
     /**
@@ -629,6 +653,28 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the index of the first ten-band preset whose id equals name exactly, or -1 when no
+     * entry has that id.
+     */
+    private int indexOfEqualizer(ArrayList<EqualizerDTO> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first five-band preset whose id equals name exactly, or -1 when no
+     * entry has that id.
+     */
+    private int indexOfEqualizer5Band(ArrayList<Equalizer5BandDTO> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     /**
